The store list only picks the right row adapter when the selected filter names the cover template or manifest entity class. If no filter is selected, the data update handler fails outright. If the filter names some other entity class, the list keeps whatever adapter it had before, so rows can be drawn by an adapter built for a different model type. The list should always show its rows with the adapter that matches what was loaded. The filter still decides when it names a known type, and the loaded rows decide otherwise. Updates should never break on a missing filter.

Today the constructor builds a `CoverAdapter` and a `ManifestAdapter` once. A `DataUpdateListener` then chooses between them every time data arrives. It calls `getSelectedFilter().getEntityClassName()` twice and compares the result with `ECoverTemplateModel.class.getName()` and then with `RCManifestModel.class.getName()`. If neither matches, nothing happens, and the comment in the listener says so on purpose: the adapter that was set before stays.

That design has two weak spots. The first is that it assumes a filter is always selected. The view's own `createFilters` returns an empty list, so it is quite possible that no filter is selected at the moment data arrives. In that case `getSelectedFilter()` probably returns null and the listener throws a NullPointerException on every update. The list never gets an adapter at all.

The second is the fallback of keeping the previous adapter. Suppose the list last showed covers, so `coverAdapter` is set. Then data arrives under a filter whose entity class is neither of the two known names. The manifests that came back are handed to `coverAdapter`. An adapter written for `ECoverTemplateModel` that gets an `RCManifestModel` will either show garbage or, more likely, fail when it casts the row.

The row click listener already shows the robust approach. It doesn't trust the filter; it looks at the object itself with `instanceof ECoverTemplateModel` and `instanceof RCManifestModel`. I want adapter selection to work the same way when the filter gives no answer. The rule becomes this. First, read the selected filter's entity class name in a null-safe way. If it names the cover template or manifest class, that decides, exactly as today, so every case that works now keeps the same result. If there is no filter, or it names another class, look at the first loaded row. A cover template picks `coverAdapter` and a manifest picks `manifestAdapter`. Only when the data is null or empty, or its first row is of neither type, is the previous adapter kept. With nothing useful to show, keeping it is harmless.

I considered selecting purely by data type and ignoring the filter. But the filter is the stated source of truth for what the list is showing, and it is the only signal when the result is empty. Dropping it would change behaviour for cases that work today, such as an empty cover result still switching to the cover adapter. I also considered scanning all rows instead of the first one. The data for one filter is presumably homogeneous, and a mixed list has no single right adapter anyway, so the first row is enough.

To keep the listener readable, I move the decision into a private method that calls `setDataAdapter` itself, plus a small helper that returns the selected filter's entity class name or null. I compare with the class name on the left of `equals`, so a null name simply fails to match. I deliberately don't return an adapter from the method, because the common adapter type is not something this view names. Calling `setDataAdapter` with the two fields, as the listener already does, avoids that. I take the first row as a plain `Object` before the `instanceof` checks, as the row listener does. That keeps the checks compiling however the model classes relate to `ObjectModel`. The listener comment and the class header comment both describe the filter-only rule, so both need to say what the list does now.

Some examples. With no selected filter and data holding one `ECoverTemplateModel`, the current lines throw at `getSelectedFilter().getEntityClassName()`. The new lines get a null name, fall through to the first row and set `coverAdapter`. With a filter whose entity class is some third name, data holding `RCManifestModel` rows and `coverAdapter` currently set, the current lines leave `coverAdapter` in place. The new lines set `manifestAdapter`. With a filter naming `ECoverTemplateModel` and any data, both versions set `coverAdapter`.

A test should pin down each of these. It should check that a known filter still wins even when the rows disagree. It should check that a null filter with cover or manifest rows picks the matching adapter. It should check that an unknown filter with manifest rows picks `manifestAdapter`. Finally, it should check that empty data, or a null data list, under an unknown filter leaves the earlier adapter untouched. Callers only construct the view with an activity, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Lists store items in a data-source-backed list whose adapter changes with the selected filter.
  * Cover templates use a CoverAdapter and manifests use a ManifestAdapter. Both adapters are built
- * once in the constructor, and after each data update the filter's entity class name picks one.
+ * once in the constructor. After each data update the selected filter's entity class name picks
+ * one; without a filter, or with one for another entity class, the type of the first loaded row
+ * picks it instead.
  * Tapping a row opens the store item screen for that cover or manifest, passing along the current
  * list data.
  */
@@ -53,15 +55,45 @@
     addDataUpdateListener(new DataUpdateListener() {
       @Override
       public void onDataUpdate(List<ObjectModel> data) {
-        // The adapter switch happens after data arrives. A filter for any other entity class keeps
-        // the adapter that was set before.
-        if (getSelectedFilter().getEntityClassName().equals(ECoverTemplateModel.class.getName())) {
-          setDataAdapter(coverAdapter);
-        } else if(getSelectedFilter().getEntityClassName().equals(RCManifestModel.class.getName())){
-          setDataAdapter(manifestAdapter);
-        }
+        // The adapter switch happens after data arrives. The selected filter decides first; when
+        // it names no known entity class, the type of the loaded rows decides instead.
+        selectAdapter(data);
       }
     });
+  }
+
+  /**
+   * Picks the adapter that matches the rows about to be shown. The selected filter's entity class
+   * decides first. Without a filter, or with one for another entity class, the first row's type
+   * decides. With neither, the adapter that was set before is kept.
+   */
+  private void selectAdapter(List<ObjectModel> data) {
+    String entityClassName = getSelectedEntityClassName();
+    if (ECoverTemplateModel.class.getName().equals(entityClassName)) {
+      setDataAdapter(coverAdapter);
+      return;
+    }
+    if (RCManifestModel.class.getName().equals(entityClassName)) {
+      setDataAdapter(manifestAdapter);
+      return;
+    }
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    Object first = data.get(0);
+    if (first instanceof ECoverTemplateModel) {
+      setDataAdapter(coverAdapter);
+    } else if (first instanceof RCManifestModel) {
+      setDataAdapter(manifestAdapter);
+    }
+  }
+
+  /**
+   * Returns the entity class name of the selected filter, or null when no filter is selected.
+   */
+  private String getSelectedEntityClassName() {
+    FilterModel filter = getSelectedFilter();
+    return filter == null ? null : filter.getEntityClassName();
   }
 
   /**
